The bundled GuideDownload events that an enterprise build sends on first launch carry no trace of which space they came from or of how many guides shipped together. Analytics cannot group one install's bundled downloads or check that all of them arrived. Each event should carry that context.

On the first launch, trackBundledGuideDownload walks the GuideSet and sends one "GuideDownload" event per guide. Every event has the same fixed "bundled" markers, plus the guide's own id, invite_only and login_required flags, and is reported against the guide's owner id. Nothing in an event ties it to the enterprise space the build opens into, which is the space named by the space_uid resource in startMainActivity. Nothing shows that the event is one of a batch either. Take a build with three bundled guides. Today it yields three events that cannot be told apart from one another, apart from the guide id, the guide's own flags and its owner id. Downstream there is no way to see that they belong together, or that one of the three went missing.

I want each event to carry three things: the space uid, the total number of bundled guides, and the guide's 1-based position in that batch. The space uid comes from the same resource startMainActivity already reads, so the tracked space and the launched space cannot drift apart. The count comes from guideSet.size(), which the early return already consults. I am not sending a separate summary event. That would be a new event name that reporting would have to learn, and enriching the existing per-guide event keeps the event name and every existing property as they are.

I compute the uid and the count once, before the loop, because they are the same for every event. The position is a counter that goes up at the top of each iteration. The early return for a null or empty set stays in place, so the count is always at least 1 whenever anything is sent. I pass the numbers as strings through Integer.toString, since the other bundled markers are strings and I have not checked that addProperty has an int overload. The launch branches and the doOnce gate stay exactly as they are.

Example: space_uid is "s1" and the set has guides A and B. Today that gives two events with guide_id A and guide_id B and nothing else that differs beyond each guide's own flags and owner id. Afterwards, A's event also carries space_uid "s1", bundled_guide_count "2" and bundled_guide_position "1", and B's event carries "s1", "2" and "2". A test should pin down these values and check that an empty set still sends no events.

@@ -59,7 +59,14 @@
             return;
         }
 
+        // Shared by every event of this batch so the bundled downloads can be grouped per space
+        // and checked against the number of guides shipped with the build.
+        String spaceUid = getContext().getString(R.string.space_uid);
+        String bundledGuideCount = Integer.toString(guideSet.size());
+        int position = 0;
+
         for (Guide guide : guideSet.getGuides()) {
+            position++;
 
             TrackerEventBuilder builder = new TrackerEventBuilder()
                     .setEvent("GuideDownload")
@@ -70,7 +77,10 @@
                     .addProperty("detail_view_presented", false)
                     .addProperty("did_complete", true)
                     .addProperty("invite_only", guide.getInviteOnly())
-                    .addProperty("login_required", guide.getLoginRequired());
+                    .addProperty("login_required", guide.getLoginRequired())
+                    .addProperty("space_uid", spaceUid)
+                    .addProperty("bundled_guide_count", bundledGuideCount)
+                    .addProperty("bundled_guide_position", Integer.toString(position));
             // Each event is reported against the guide's owner id.
             AnalyticsTrackerUtil.trackEvent(builder.build(), guide.getOwnerId());
 
